The country list picks the language of each row's name only from the region part of the device locale. A phone set to Chinese in a region other than CN, TW, HK or MO, such as zh-SG or a bare "zh", shows English names. So does a traditional-script locale with no region. An app also has no way to fix the language of the names itself, for example to match an in-app language setting.

The list should let callers choose the English, Chinese or Taiwan names outright. When left automatic, it should honour a Chinese language and its script, not only the region.

Today the adapter decides which name to show inside onBindViewHolder. It reads the Configuration from the context's resources and takes its deprecated locale field. Then it looks only at getCountry(). A region containing "CN" gives chineseName. A region containing "TW", "HK" or "MO" gives taiwanName. Everything else gives englishName. The language of the locale is never consulted, so the choice rests entirely on where the user says they are rather than on what language they read.

That causes two gaps. First, any Chinese-language locale outside those four regions falls through to English. That includes zh-SG, zh-MY, or a plain "zh" with an empty region. A Singapore user with a Chinese UI sees "Singapore", not the Chinese name. A "zh-Hant" locale without a region also gets English, though its script says traditional characters are wanted. Second, the caller cannot override the choice at all. An app with its own language switch, independent of the system locale, would show names that disagree with the rest of its screens.

I want two things together: an explicit mode the caller sets, and a better automatic mode that stays the default. I express the modes as public int constants on the adapter: NAME_AUTO, NAME_ENGLISH, NAME_CHINESE and NAME_TAIWAN. They are set through setNameStyle and read back with getNameStyle. Int constants fit how the adapter already configures itself; itemHeight is a plain int with -1 as its "leave it alone" value. The names follow the Country fields chineseName and taiwanName, so the mapping stays obvious. These are names callers have to use, so they are part of the feature. The default remains NAME_AUTO, so an adapter built as it is today, with only setOnItemClickListener and setCountries called, keeps working. It needs no new call.

setNameStyle rejects anything outside the constant range with an IllegalArgumentException. Quietly treating an unknown value as English would hide a caller's mistake. When the value actually changes, it calls notifyDataSetChanged. This matches what setCountries already does, so visible rows redraw at once instead of waiting to be recycled.

The binding itself becomes simple. It takes the stored style, or a resolved one when the style is NAME_AUTO, and picks chineseName, taiwanName or englishName from it. The locale logic moves into a private resolveAutoNameStyle method. There it can be read on its own, and the explanatory comment that used to sit in onBindViewHolder now describes the helper and its new Chinese-language step. I resolve per bind rather than caching the result. The old code also read the configuration on every bind, so a locale change picked up by the context still shows up without extra bookkeeping.

Inside the helper, I read the primary locale through getLocales().get(0) on API 24 and later. On older releases I fall back to the deprecated locale field. This uses Build.VERSION, so android.os.Build gets imported, and java.util.Locale is needed for the local variable. If the locale comes back null, the helper returns English, which is what the old code's final branch gives for an unknown region. The region checks keep the same contains tests in the same order, so CN still wins before TW, HK and MO. Every region that mapped to Chinese or Taiwan before maps the same way now.

The new part comes only after the region checks fail. If getLanguage() is "zh", the script decides. "Hant" gives the Taiwan name; anything else, including an empty script, gives the Chinese name. Locale.getScript only exists from API 21, so I guard that call with a version check. Below API 21 a zh locale with no known region resolves to the Chinese name, which is still better than English. Putting the region first is deliberate. A zh-Hans-HK locale keeps showing the Taiwan name as it does today, so the fix does not quietly change results for regions already handled.

I considered letting the caller pass a Locale instead of a style. That would push the whole mapping onto every caller and still need the same mapping inside. The three name fields are the real choice the adapter makes, so a style over those fields is the honest surface. I also considered checking only the language and dropping the region test. That would change what HK users with an English UI see today, and this task is about filling gaps, not redefining the mapping.

Some examples with concrete values. For a device locale of zh_SG, the current code sees region "SG", matches none of the four codes and shows englishName. The new helper also finds no region match, but sees language "zh" with an empty script and shows chineseName. For "zh-Hant" with no region, the old code shows englishName, and the new code, on API 21 or later, shows taiwanName. For en_US both produce englishName, and for zh_CN both produce chineseName. With setNameStyle(NAME_TAIWAN) on an en_US device, every row shows taiwanName no matter what the locale says.

Nothing else in the binding moves. The flag lookup, the "+" dial code, the item height override and the click listener that captures the row's country stay as they are. setCountries still keeps the caller's own list. The file's header comment says the name is "chosen by the device region", which is no longer the whole story, so I reword it to mention the caller-set language with the locale as the default. The picker probably never calls setNameStyle, so it gets NAME_AUTO and the improved automatic behaviour without any change on its side.

A test should pin down a few things. setNameStyle must throw for -1 and for 4 and accept all four constants. getNameStyle must return what was set, starting at NAME_AUTO. Each forced style must bind the matching field regardless of locale. Under NAME_AUTO the mapping must give zh_CN to Chinese, zh_TW, zh_HK and zh_MO to Taiwan, zh_SG and bare zh to Chinese, zh-Hant to Taiwan, and en_US and fr_FR to English. A Robolectric test, or one that sets the context configuration, can check these by reading nameView after binding a holder.

@@ -1,5 +1,6 @@
 /*
- * Binds Country entries to list rows showing a flag, a name chosen by the device region and the
+ * Binds Country entries to list rows showing a flag, a name in the language set through
+ * setNameStyle (by default chosen from the device locale) and the
  * dial code prefixed with "+". The adapter holds the very list passed to setCountries, so a caller
  * can change that list and call notifyDataSetChanged to refresh the rows. A click on a row hands
  * its country to the listener set through setOnItemClickListener.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter
 extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
+    /**
+     * Picks the name from the device locale; the default.
+     */
+    public static final int NAME_AUTO = 0;
+    /**
+     * Always shows the English name.
+     */
+    public static final int NAME_ENGLISH = 1;
+    /**
+     * Always shows the Chinese name.
+     */
+    public static final int NAME_CHINESE = 2;
+    /**
+     * Always shows the Taiwan name.
+     */
+    public static final int NAME_TAIWAN = 3;
     private ArrayList<Country> countries = new ArrayList();
     private Context context;
     private final LayoutInflater inflater;
@@ -28,6 +47,10 @@
      * -1 keeps the inflated row height; any other value overrides it on each bind.
      */
     private int itemHeight = -1;
+    /**
+     * Which of the three names a row shows. NAME_AUTO picks one from the device locale.
+     */
+    private int nameStyle = NAME_AUTO;
 
     public CountryAdapter(Context context) {
         this.inflater = LayoutInflater.from((Context)context);
@@ -46,12 +69,10 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
-        Configuration configuration = this.context.getResources().getConfiguration();
-        // Matches the region part of the locale: CN shows the Chinese name, TW, HK or MO the
-        // Taiwan name, and anything else the English name.
-        if (configuration.locale.getCountry().contains("CN")) {
+        int style = this.nameStyle == NAME_AUTO ? this.resolveAutoNameStyle() : this.nameStyle;
+        if (style == NAME_CHINESE) {
             countryViewHolder.nameView.setText((CharSequence)country.chineseName);
-        } else if (configuration.locale.getCountry().contains("TW") || configuration.locale.getCountry().contains("HK") || configuration.locale.getCountry().contains("MO")) {
+        } else if (style == NAME_TAIWAN) {
             countryViewHolder.nameView.setText((CharSequence)country.taiwanName);
         } else {
             countryViewHolder.nameView.setText((CharSequence)country.englishName);
@@ -84,6 +105,56 @@
         this.listener = countrySelectListener;
     }
 
+    /**
+     * Sets which name the rows show: NAME_AUTO, NAME_ENGLISH, NAME_CHINESE or NAME_TAIWAN.
+     */
+    public void setNameStyle(int nameStyle) {
+        if (nameStyle < NAME_AUTO || nameStyle > NAME_TAIWAN) {
+            throw new IllegalArgumentException("Unknown name style: " + nameStyle);
+        }
+        if (this.nameStyle != nameStyle) {
+            this.nameStyle = nameStyle;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getNameStyle() {
+        return this.nameStyle;
+    }
+
+    /**
+     * Maps the device locale to a name style. The region decides first: CN gives the Chinese
+     * name, TW, HK or MO the Taiwan name. For any other region a Chinese language still gives a
+     * Chinese name chosen by its script, Hant giving the Taiwan name. Anything else gives the
+     * English name.
+     */
+    private int resolveAutoNameStyle() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return NAME_ENGLISH;
+        }
+        String region = locale.getCountry();
+        if (region.contains("CN")) {
+            return NAME_CHINESE;
+        }
+        if (region.contains("TW") || region.contains("HK") || region.contains("MO")) {
+            return NAME_TAIWAN;
+        }
+        if ("zh".equals(locale.getLanguage())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && "Hant".equals(locale.getScript())) {
+                return NAME_TAIWAN;
+            }
+            return NAME_CHINESE;
+        }
+        return NAME_ENGLISH;
+    }
+
     public void setCountries(ArrayList<Country> arrayList) {
         // Keeps the caller's list itself, not a copy.
         this.countries = arrayList;
